Creating, editing and approving a stock take each involve server calls that depend on each other: load then create, load then save, save then approve. The repository only offers the single calls, and a failed HTTP reply arrives as an ordinary result. Every caller therefore has to remember to check one step before starting the next, or it may approve counts that were never saved.

Let callers request each of these pairs as one operation. It should stop at the first failed reply and return that reply's status and error body. A successful load without a body should be an error. Existing operations must keep working as they are.

The interface offers the stock-take steps as independent calls. The header comment says so for editing: getCreatedStockTakeProcedureForEdit loads the procedure and editStockTakeProcedure saves it. Creating has the same shape, because getNewStockTakeProcedure supplies a procedure and createStockTakeProcedure takes a list of items. Approval takes only an id, so nothing in its signature links it to the save that should come before it.

The risk comes from the return type. These operations return a Single of a Retrofit Response, and a Response with an error status is still a normal emission, not an RxJava error. If a caller joins two of them with a plain flatMap, the second request goes out whatever status the first one had. The header makes checking the HTTP result the caller's duty, which is reasonable for a single call but easy to forget between two calls. StockTakeProcedureViewModel calls the load, create, edit and approve operations separately today, so any ordering between them has to be handled outside the repository.

I want three combined operations, one for each dependent pair. loadAndCreateStockTakeProcedure loads a new procedure and creates it from items that the caller derives from the loaded body. loadAndEditStockTakeProcedure does the same for an existing procedure. editAndApproveStockTakeProcedure saves a list of values and then approves the same id. In the first two the caller supplies a buildItems function, because which items to send is a decision for the screen and not for the repository.

I write them as interface functions with bodies, built on the existing abstract functions. New abstract members would force StockTakeRepositoryImpl to change, along with any test fake that implements the interface. With bodies in place, the implementation inherits the combined operations, and the Koin binding in app_module.kt needs nothing. I could instead put the chaining in the view model, but then each future caller would have to repeat the same check. The existing signatures stay as they are, so the current calls compile and behave as before.

The shared rule goes into two private extension functions at the end of the file. thenOnSuccess runs the next step only if isSuccessful is true. Otherwise it emits a failed Response built from the first reply's error body and raw response. The rebuild is needed because the two steps usually have different body types: a failed save is a Response of StockTakeProcedureForEditResponse, while the combined call promises a Response of StockTakeProcedureApproveResponse. Passing raw() along keeps the status code, message and headers. An unsuccessful Retrofit Response always carries an error body, so the non-null assertion on errorBody() is safe in that branch.

thenWithBody adds one condition for the two loading chains, since buildItems needs a body to work on. A reply such as 204 is successful but has a null body. Returning that reply unchanged would be misleading in loadAndEditStockTakeProcedure, because the caller would see a success although nothing was saved. I therefore emit an IllegalStateException through the Single, where the subscriber's error handler receives it. The approval chain uses plain thenOnSuccess, because a successful save is enough to continue and its body is not needed.

Take procedure 7, where the load answers 404. With the present functions, the 404 Response reaches the caller's success path, and a plain flatMap into editStockTakeProcedure still sends the save. With loadAndEditStockTakeProcedure(7, buildItems), buildItems is never called, no save is requested, and the result is a Response with code 404 and the same error body. Now suppose that saving procedure 7 answers 409. Today nothing prevents approveStockTakeProcedure(7) from following it. With editAndApproveStockTakeProcedure(7, items), approval is not requested and the caller receives the 409.

A few cases remain deliberate. If the save succeeds and the approval fails, the saved values stay on the server and the caller gets the approval's failure, so the KDoc says this explicitly. An empty list from buildItems is passed on, because I do not know what the server makes of an empty list and should not decide that here. An exception thrown inside buildItems becomes an error of the Single, since flatMap catches it. A network failure in the first step also arrives as an error, and the second step never starts.

Two comments have to follow the new behaviour. The header's statement that editing takes two calls would otherwise be incomplete, so it should describe the combined operations and their stopping rule. The comment on getNewStockTakeProcedure says stockTakeConfigId may be null, but createStockTakeProcedure takes a non-null Int, so loadAndCreateStockTakeProcedure must require a configuration. One point should be checked before the view model adopts loadAndEditStockTakeProcedure: it currently passes a variable called stockTakeConfigId to getCreatedStockTakeProcedureForEdit, whose parameter is a procedure id. That is probably only a misleading name, but the combined call uses one id for both steps.

Tests can use a small fake repository that records its calls. They should pin down that a failed first reply prevents the second call in all three chains and that the code and error body survive. They should also check that a successful load without a body ends in IllegalStateException, and that on success buildItems receives the loaded body and its list reaches the create or edit call. For the approval chain, one more case should cover a successful save followed by a failed approval, where the approval's own status must come back.

@@ -3,8 +3,10 @@
  * listing, fetching, approving and deleting procedures, loading configurations and filters per
  * location, and reading stored locations. Every operation except getLocationsFromDb returns an
  * RxJava Single of a Retrofit Response, so callers check the HTTP result themselves.
- * getLocationsFromDb returns the database rows directly. Editing takes two calls:
+ * getLocationsFromDb returns the database rows directly. Editing takes two steps:
  * getCreatedStockTakeProcedureForEdit loads the procedure and editStockTakeProcedure saves it.
+ * The loadAnd... and editAnd... operations join two dependent steps into one call. They start the
+ * second step only after a successful first reply, and otherwise return the failed first reply.
  */
 package com.av.ol.inventorymanagement.repository
 
@@ -38,10 +40,35 @@
         stockTakeConfigType: Int,
         items: List<BaseItemResponse>
     ): Single<Response<ResponseBody>>
+    /**
+     * Loads a new procedure and creates it with the items that buildItems derives from the loaded
+     * body. If loading fails, nothing is created.
+     */
+    fun loadAndCreateStockTakeProcedure(
+        stockTakeConfigId: Int,
+        locationId: Int,
+        stockTakeConfigType: Int,
+        hideDeactivated: Boolean,
+        buildItems: (GetNewStockTakeProcedureResponse) -> List<BaseItemResponse>
+    ): Single<Response<ResponseBody>> =
+        getNewStockTakeProcedure(locationId, stockTakeConfigId, hideDeactivated).thenWithBody {
+            createStockTakeProcedure(stockTakeConfigId, locationId, stockTakeConfigType, buildItems(it))
+        }
     fun editStockTakeProcedure(
         stockTakeProcedureId: Int,
         items: List<EditStockTakeValueMdl>
     ): Single<Response<StockTakeProcedureForEditResponse>>
+    /**
+     * Loads an existing procedure and saves the values that buildItems derives from the loaded
+     * body. If loading fails, nothing is saved.
+     */
+    fun loadAndEditStockTakeProcedure(
+        stockTakeProcedureId: Int,
+        buildItems: (StockTakeProcedureForEditResponse) -> List<EditStockTakeValueMdl>
+    ): Single<Response<StockTakeProcedureForEditResponse>> =
+        getCreatedStockTakeProcedureForEdit(stockTakeProcedureId).thenWithBody {
+            editStockTakeProcedure(stockTakeProcedureId, buildItems(it))
+        }
     /**
      * Every filter is nullable, and the implementation sends a default for each null one; page is
      * always required.
@@ -64,6 +91,15 @@
     fun approveStockTakeProcedure(
         id: Int
     ): Single<Response<StockTakeProcedureApproveResponse>>
+    /**
+     * Saves the values and approves the procedure only if the save succeeded. If the approval
+     * itself fails, the saved values stay on the server.
+     */
+    fun editAndApproveStockTakeProcedure(
+        id: Int,
+        items: List<EditStockTakeValueMdl>
+    ): Single<Response<StockTakeProcedureApproveResponse>> =
+        editStockTakeProcedure(id, items).thenOnSuccess { approveStockTakeProcedure(id) }
     fun getCreatedStockTakeProcedureForEdit(
         stockTakeProcedureId: Int
     ): Single<Response<StockTakeProcedureForEditResponse>>
@@ -84,7 +120,7 @@
             Single<List<LocationMdl>>
     /**
      * stockTakeConfigId may be null to request a procedure for the location without naming a
-     * configuration.
+     * configuration. Creating needs one, so loadAndCreateStockTakeProcedure always names it.
      */
     fun getNewStockTakeProcedure(
         locationId: Int,
@@ -95,3 +131,30 @@
         id: Int
     ): Single<Response<GetItemMetricsForStockTakeProcedureResponse>>
 }
+
+/**
+ * Runs nextStep only after a successful reply. A failed reply keeps its status and error body.
+ */
+private fun <T, R> Single<Response<T>>.thenOnSuccess(
+    nextStep: (Response<T>) -> Single<Response<R>>
+): Single<Response<R>> = flatMap { reply ->
+    if (reply.isSuccessful) {
+        nextStep(reply)
+    } else {
+        Single.just(Response.error<R>(reply.errorBody()!!, reply.raw()))
+    }
+}
+
+/**
+ * Like thenOnSuccess, but hands over the body and signals an error if a successful reply has none.
+ */
+private fun <T : Any, R> Single<Response<T>>.thenWithBody(
+    nextStep: (T) -> Single<Response<R>>
+): Single<Response<R>> = thenOnSuccess { reply ->
+    val body = reply.body()
+    if (body != null) {
+        nextStep(body)
+    } else {
+        Single.error<Response<R>>(IllegalStateException("Stock-take reply has no body"))
+    }
+}
